Signing with more than one finger on the pad corrupts the signature. If the finger that started a stroke lifts while another finger is still down, the stroke jumps to the other finger and a long straight line appears across the pad. Only the finger that began a stroke should draw it, and that stroke should end cleanly where that finger lifts.

Today onTouchEvent reads `event.getX()` and `event.getY()` once at the top, which always means pointer index 0. ACTION_MOVE feeds the history and the current position of index 0 into `addPoint`. Pointer-related actions such as ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into `default` and return false without doing anything. So when the first finger lifts while a second stays down, nothing ends the stroke. The second finger then becomes index 0, and the next ACTION_MOVE hands its position to `addPoint` as if it were the same stroke.

Take finger A at (100, 200) drawing, finger B resting at (400, 500), and then A lifting. Under the present lines the ACTION_POINTER_UP is ignored and `points` still ends with A's last position. The next move reports (400, 500), so `addPoint` builds a Bezier segment from the midpoint near (100, 200) toward B. `drawCurve` then renders a thin line of about 400 px straight across the signature. Because of that large jump the velocity term also rises, so the width changes strangely too.

The fix is to remember the pointer id that started the stroke in a field, set on ACTION_DOWN from `event.getPointerId(0)`. ACTION_MOVE looks that pointer up with `findPointerIndex` and uses the index-aware `getX(index)`, `getY(index)`, `getHistoricalX(index, i)` and `getHistoricalY(index, i)`. When the active finger lifts, the stroke is finished as ACTION_UP finishes it now, except for releasing the parent's intercept: the lift point is added twice, `points` is cleared, `onSigned` fires if something was drawn, and the id is reset to `MotionEvent.INVALID_POINTER_ID`. This applies whether the lift comes as ACTION_POINTER_UP or as the final ACTION_UP. After that, `findPointerIndex` returns -1, so the remaining fingers' moves draw nothing until a fresh ACTION_DOWN.

I considered handing the stroke over to the next finger, the way scrolling views do. For a signature that would still connect two unrelated positions, so ending the stroke is the honest behaviour. A second finger touching down stays ignored, as it is today.

Edge cases: with the new lines, a non-active finger lifting reaches the shared case, sees a different id and only breaks. On the final ACTION_UP of the remaining finger, the stroke has already ended, so no points are added and `onSigned` is not fired a second time. Releasing the parent's intercept still happens on every ACTION_UP. With a single finger nothing changes, because index 0 is the active pointer. In the example above, the new lines end A's stroke at A's lift point, and B's later moves at (400, 500) leave the bitmap untouched. A test should put two pointers down, lift the first and move the second. It should then check that no stroke pixels appear along the line between them, and that `onSigned` is called exactly once.

@@ -46,6 +46,8 @@
     private Bitmap strokes;
     private Canvas strokesCanvas;
     private OnSignedListener listener;
+    /** The finger drawing the stroke in progress; the other fingers do not draw. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SignaturePad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,33 +100,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = event.getPointerId(0);
                 points.clear();
                 lastVelocity = 0f;
                 lastWidth = maxWidthPx;
                 // the first point twice: the first segment then starts at the touch itself
-                TimedPoint start = new TimedPoint(x, y, event.getEventTime());
+                TimedPoint start = new TimedPoint(event.getX(), event.getY(), event.getEventTime());
                 points.add(start);
                 points.add(start);
                 if (listener != null) listener.onStartSigning();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                // the finger that drew the stroke has lifted: the others do not draw
+                if (index < 0) break;
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addPoint(new TimedPoint(event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalEventTime(i)));
+                    addPoint(new TimedPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i), event.getHistoricalEventTime(i)));
                 }
-                addPoint(new TimedPoint(x, y, event.getEventTime()));
+                addPoint(new TimedPoint(event.getX(index), event.getY(index), event.getEventTime()));
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // the last point twice: the last segment then ends at the lift itself
-                TimedPoint end = new TimedPoint(x, y, event.getEventTime());
-                addPoint(end);
-                addPoint(end);
-                points.clear();
-                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
-                if (!empty && listener != null) listener.onSigned();
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // the last point twice: the last segment then ends at the lift itself
+                    TimedPoint end = new TimedPoint(event.getX(upIndex), event.getY(upIndex), event.getEventTime());
+                    addPoint(end);
+                    addPoint(end);
+                    points.clear();
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    if (!empty && listener != null) listener.onSigned();
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 break;
             default:
                 return false;
